Forwarding a single value through the fallback branch of LocationTaskContinuation's invoke goes through the whole generic create-and-start route each time. That branch handles one value per call, so make it cheaper, with the same results, suspension behaviour and failure handling as today.

The else branch of invoke takes the generic route: it calls create with p1 and p2, casts the result back to LocationTaskContinuation and starts it with invokeSuspend(unit). By the time a value reaches the collector, create and invokeSuspend have probably each selected the branch again from taskType, the value has passed through input, and a plain Unit has been checked for a failure. The other branches mostly look like one-off work, but this one probably runs for every item a flow produces, so the fixed overhead repeats per item.

All of that first entry is known in advance here, so I issue emit straight from invoke. I still build a fresh instance with taskType 18 and pass it as the continuation. Handing p2 directly to emit would save that allocation too, but then a resume would deliver emit's own result to the completion, and dispatching would depend on what kind of continuation p2 is. Keeping the instance avoids both questions, at the price of a more modest gain.

The order matters in two spots. The cast of p2 stays first, so a bad completion still fails before anything else. started has to be true before emit is called, because a collector may suspend and resume quickly, and invokeSuspend must treat that as a resumption and not emit a second time. The value never needs to sit in input, so nothing is retained while waiting. The header comment and the one on create both describe the generic route as universal, so they need to mention this exception.

Take p1 = "a". If emit finishes at once, the present line gives Unit after the full route, and the new lines give Unit right after emit. If emit suspends, both give COROUTINE_SUSPENDED, and the later resume lands in the fresh instance. A test should pin down both cases, a resume carrying a failure, and two overlapping calls on one template, with each value emitted exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eighteen small coroutine bodies, chosen by taskType, behind a single continuation
  * class. invoke takes the receiver and the completion, calls create to build a fresh instance that
- * carries the captured source and input, and then starts it with invokeSuspend(Unit).
+ * carries the captured source and input, and then starts it with invokeSuspend(Unit). The else
+ * branch of invoke is the exception: it issues emit itself and leaves only the resume to
+ * invokeSuspend.
  * invokeSuspend is a two-state machine keyed on started. On first entry it checks result for a
  * failure, sets started, and calls one suspending operation with itself as the continuation,
  * returning the suspension marker if that operation suspends. On resume it rethrows any failure in
@@ -113,13 +115,24 @@
             15 -> (create(p2 as CoroutineContinuation, p1 as CoroutineScopeHandle) as LocationTaskContinuation).invokeSuspend(unit)
             16 -> (create(p2 as CoroutineContinuation, p1 as StoreEdit) as LocationTaskContinuation).invokeSuspend(unit)
             17 -> (create(p2 as CoroutineContinuation, p1 as CoroutineScopeHandle) as LocationTaskContinuation).invokeSuspend(unit)
-            else -> (create(p2 as CoroutineContinuation, p1) as LocationTaskContinuation).invokeSuspend(unit)
+            else -> {
+                // Runs for each emitted value, so the first entry is done here without going
+                // through create and invokeSuspend. started is set before emit, so a resume of c
+                // is never taken for a fresh start.
+                val completion = p2 as CoroutineContinuation
+                val collector = source as ValueCollector
+                val c = LocationTaskContinuation(collector, completion, 18)
+                c.started = true
+                val suspended = SuspendMarker.COROUTINE_SUSPENDED
+                if (collector.emit(p1, c) === suspended) suspended else unit
+            }
         }
     }
 
     /**
-     * Builds a new instance with started set to false for each invocation, so the instance that
-     * receives the call is a template and never runs a body itself. target is source, copied into
+     * Builds a new instance with started set to false on each call, so the instance that receives
+     * the call is a template whose own state never changes. The else branch of invoke builds its
+     * instance without calling this function. target is source, copied into
      * the new instance; input is either value or this instance's own input, depending on the
      * branch.
      */
